Team member results come back from the presenter asynchronously, and this fragment can lose its view or its activity before they arrive, for example when the team pager pages it out. A late reply is still pushed into views that no longer exist. A late empty-state message can crash the app because the string is looked up on a fragment that is no longer attached. Replies that arrive after the view is gone should be ignored quietly.

Today onViewCreated calls loadTeamMembers(teamId), and the presenter answers later through notifyListView or one of the showEmpty overloads. Those callbacks use adapter and mEmptyView directly. Both fields are assigned in initView, and nothing ever clears them or checks whether they still belong to a live view. The fragment lives in a pager, because the team pager adapter creates it with newInstance(teamId). So its view can be destroyed, or the fragment detached altogether, while the request is still in flight.

Two problems follow. First, notifyListView on a torn-down view still calls setMembers and notifyDataSetChanged on an adapter whose RecyclerView is no longer on screen. That is wasted work on stale objects. Second, showEmpty(int resId) calls getResources(). On a fragment that is no longer added, that throws IllegalStateException, so a late "no data" or error message becomes a crash. For example, suppose the user swipes away, the fragment is detached, and the presenter then reports an empty result with a string id. Today that ends in an exception from getResources(). After the fix, the call returns without doing anything. If a list of twenty members arrives after onDestroyView, it is also dropped instead of being fed to the orphaned adapter.

I want the fragment to own this rule rather than relying on the presenter to stop in time. I don't know whether the base MvpFragment detaches or cancels anything on view destruction. It probably ties requests to getRequestTag(), but that still has to be checked, and the fragment cannot crash either way. I considered checking only isAdded() inside showEmpty(int). That would fix the crash but still leave notifyListView and showEmpty(boolean) writing into dead views. So I clear adapter, mEmptyView and mListview in a new onDestroyView override, after calling super. All three callbacks then go through one private check that requires the fragment to be added and both view references to be present. When the view is created again, initView assigns fresh references, and onViewCreated issues a fresh load, so nothing is lost. That load fills the new adapter.

Edge cases: a reply that arrives between onDestroyView and a new onViewCreated hits null references and returns early, which is what I want. A reply for the first load that arrives after a recreated view exists would still land on the new adapter. That is harmless, because it is the same team's data and the second load replaces it wholesale anyway. The onViewCreated comment needs a clause saying late answers are ignored, and the field declarations get a short comment explaining that they are nulled on view destruction.

A test should call onDestroyView and then showEmpty(someResId), and confirm that nothing throws. It should also call notifyListView after recreation and confirm that the new adapter, not the old one, receives the members.

@@ -25,6 +25,10 @@
 
 public class TeamPlayerFragment extends MvpFragment<TeamMemberContract.TeamMemberView, TeamMemberContract.TeamMemberPresenter> implements TeamMemberContract.TeamMemberView {
 
+    /**
+     * View references set in initView and cleared in onDestroyView; presenter replies that arrive
+     * while they are null are dropped.
+     */
     private RecyclerView mListview;
     private EmptyView mEmptyView;
     private TeamMemberAdapter adapter;
@@ -80,12 +84,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on initView having set up the adapter and mEmptyView, since the presenter's
-        // answers use them.
+        // answers use them. Answers arriving after onDestroyView are ignored.
         getMvpPresenter().loadTeamMembers(teamId);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter may still answer the request made in onViewCreated; drop the references to
+        // the old views so those answers do not touch them.
+        mListview = null;
+        mEmptyView = null;
+        adapter = null;
+    }
+
+    /**
+     * True while the fragment is attached and the views from initView are still in place.
+     */
+    private boolean canShowResult() {
+        return isAdded() && adapter != null && mEmptyView != null;
+    }
+
+    @Override
     public void notifyListView(List<TeamMemberInfoEntity> memberList) {
+        if (!canShowResult()) {
+            return;
+        }
         // Replaces the members wholesale and redraws every row with a full data-set change.
         adapter.setMembers(memberList);
         adapter.notifyDataSetChanged();
@@ -93,11 +117,17 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
+        if (!canShowResult()) {
+            return;
+        }
         mEmptyView.show(isEmpty);
     }
 
     @Override
     public void showEmpty(int resId) {
+        if (!canShowResult()) {
+            return;
+        }
         mEmptyView.onEmpty(getResources().getString(resId));
     }
 }
